The live class tests check the chat only while it is being left. Nothing covers the way back: a student who quits the chat and joins again, or one who looks at an ended class and then returns to today's. Either path could leave the student without a chat while the suite stays green. Both returns should be covered, with the existing checks kept.

The walk through today's class stops once the chat has been quit. Its last checks are that the button reads the join_chat text again and that the list rows are titled "Forces revision" and "Vectors". Nothing there taps the button a second time, so the only direction pinned is out of the chat. The ended class case finishes on its quiz, with the QUIZ_ID extra equal to 7, and never goes back to the class that is in progress.

That matters because both returns depend on state being undone. A button that flips its label to join_chat but does nothing on the next tap passes today: the label is right and both titles are right. With the extra steps it fails, since the second tap has to bring the label to the quit_chat text and make chatContainer VISIBLE. Similarly, a screen that sets btn_joinChat to GONE for "Vectors" and never restores it passes now; going back to "Forces revision" and expecting VISIBLE catches it.

I put the rejoin at the very end of the existing walk, after the two row titles, because opening the chat probably covers or hides the class list, and the row holders should be read while the list is certainly showing. Before the second tap I also expect chatContainer to be GONE; without that, a container that never closed would satisfy the later VISIBLE check. The one assumption there is that quitting hides the container with GONE and not INVISIBLE, which still has to be checked against the screen.

The return from an ended class gets its own test. Tacking it onto the ended class case would mix it with opening the quiz, and a failure in either would hide the other. The new case opens the screen with live_classes_id "1", selects row 1, and confirms that the title is "Vectors" and the join button is GONE before going back. Those two checks keep it honest: if the first tap did nothing, the screen would still be on "Forces revision" with its button showing, and the final assertions would pass for the wrong reason. Row 0 is then fetched from the list afresh, because selecting a class may well rebind the rows.

On the return I pin the title and the button's visibility only. Whether the screen reconnects to the chat by itself or waits for a tap is a choice I have no grounds to fix in a test, so the label is left alone there. The fixture needs no new records, which suits LiveChatJobsTest, since it starts its own backend from the same seed() data. No new imports are needed either, and every check already in place stays as it is.

@@ -164,6 +164,13 @@
         assertEquals(live.getString(R.string.join_chat), chat.getText().toString());
         assertEquals("Forces revision", text(classes.findViewHolderForAdapterPosition(0).itemView, R.id.tv_youtube_class_title));
         assertEquals("Vectors", text(classes.findViewHolderForAdapterPosition(1).itemView, R.id.tv_youtube_class_title));
+        // Quitting is not final: the chat is closed now, and a second click on the same button
+        // must open it again and offer quitting once more.
+        assertEquals(View.GONE, live.findViewById(R.id.chatContainer).getVisibility());
+        chat.performClick();
+        AppHost.settle();
+        assertEquals(live.getString(R.string.quit_chat), chat.getText().toString());
+        assertEquals(View.VISIBLE, live.findViewById(R.id.chatContainer).getVisibility());
     }
 
     /** J25: an earlier class, already ended, plays without its chat; its quiz opens the quiz screen. */
@@ -193,6 +200,28 @@
         assertEquals(7, quiz.getIntExtra("QUIZ_ID", 0));
     }
 
+    /** J25: going back from an ended class to today's class offers the chat again. */
+    @Test
+    @Config(qualifiers = "h1200dp")
+    public void returningToTodaysClassOffersItsChatAgain() throws Exception {
+        AppHost.install();
+        SignIn.as("student@example.com", "student123");
+        Intent intent = new Intent(ApplicationProvider.getApplicationContext(), LiveClassesActivity.class).putExtra("live_classes_id", "1");
+        LiveClassesActivity live = Robolectric.buildActivity(LiveClassesActivity.class, intent).setup().get();
+        AppHost.settle();
+        RecyclerView classes = live.findViewById(R.id.rv_live_classes_list);
+        classes.findViewHolderForAdapterPosition(1).itemView.performClick();
+        AppHost.settle();
+        // The ended class must really be selected, or the checks after the return prove nothing.
+        assertEquals("Vectors", ((TextView) live.findViewById(R.id.tv_class_title)).getText().toString());
+        assertEquals(View.GONE, live.findViewById(R.id.btn_joinChat).getVisibility());
+        // The row is looked up only now, as selecting a class may rebind the list.
+        classes.findViewHolderForAdapterPosition(0).itemView.performClick();
+        AppHost.settle();
+        assertEquals("Forces revision", ((TextView) live.findViewById(R.id.tv_class_title)).getText().toString());
+        assertEquals(View.VISIBLE, live.findViewById(R.id.btn_joinChat).getVisibility());
+    }
+
     /** J25's subscription gate: a live class opened by id (notification) sends a student without the course to the subscription screen. */
     @Test
     public void liveClassByIdNeedsSubscription() throws Exception {
